When an ActionWrapper is used the wrong way, its failures say almost nothing. A replay wrapper run as a click action reports "kind -1 is not written", as if the kind were merely unimplemented. A click wrapper called with a composer quietly passes null action, modifier and style into renderAction and fails somewhere deep inside it. A wrong or missing composer surfaces as a bare cast or null failure. Each failure should say which kind of wrapper it is, what it wraps, and why it cannot be used that way, so the faulty call site is easy to find.

This class does two unrelated jobs behind one type. The nine-argument constructor captures a renderAction call so the composer can replay it through the two-argument invoke, and it sets kind to -1 with a null target. The two-argument constructor builds a click action whose no-argument invoke runs target, and it leaves every renderAction field null or zero. Nothing stops a caller from using the wrong invoke on either shape, and the failures that follow are unhelpful.

On the click side, invoke() only checks that kind is 1. A replay wrapper reaches the same branch as an unknown kind, so it throws "kind -1 is not written". That wording points at a missing implementation, when the real fault is that a composable replay was treated as a Function0. A kind-1 wrapper built with a null target fails with a bare NullPointerException on this.target.invoke(), which names neither the kind nor the fact that the target is missing.

On the replay side, invoke(Object, Object) casts composerArg to Composer without checking it. Anything other than a Composer gives a ClassCastException with no context. A null slips through the cast and probably fails later inside renderAction. Worse, if the wrapper came from the kind constructor, the method forwards null action, modifier, colorSpec, style and callback to UiComponents.renderAction. Whatever breaks then breaks far from the wrapper, with no hint that a click action was replayed by mistake.

I want one place that names the wrapper for these messages, so every failure reads the same way. A private describe() does that. For a replay wrapper it gives the changed and defaults flags in hex and the action's class name. For a click wrapper it gives the kind and the target's class name, or "no target". I keep it private rather than overriding toString. Other code may already print these objects, and a diagnostic helper for failures should not change what they see.

The sentinel -1 is used in four places: the constructor sets it, both invoke methods test it, and describe() tests it. I give it a private constant so the tests and the constructor cannot drift apart. The kind field's comment, which says -1 marks a replayed renderAction call, stays true.

In invoke(), the replay case gets its own message saying the wrapper must be invoked with a composer. Unknown kinds keep the existing "kind N is not written" text as the start of the message, followed by the description in parentheses, so anyone matching on that prefix still matches. A null target now throws IllegalStateException with the description instead of an NPE. In invoke(Object, Object), a wrapper whose kind is not -1 is refused with an IllegalStateException before any renderAction call. A composerArg that is not a Composer, null included, is refused with an IllegalArgumentException naming the actual type. The replay path itself, with bit 0 forced on before updateChangedFlags and the same renderAction arguments, stays exactly as it is.

Here is what changes in practice. ActionWrapper(16, progress).invoke() now throws "kind 16 is not written (click action of kind 16 over " followed by the progress class name and a closing parenthesis. Before, it was just "kind 16 is not written". A replay wrapper with changed 6 and defaults 0, run through invoke(), now says "Cannot run renderAction replay (changed=0x6, defaults=0x0, action=…) as a click action; it must be invoked with a composer". Before, it said "kind -1 is not written". The normal cases behave as before: new ActionWrapper(1, onOpenSettings).invoke() runs onOpenSettings and returns Unit, and a replay wrapper called with a real Composer renders as before.

The one behavioural shift is that kind-built wrappers now refuse the composable invoke instead of calling renderAction with nulls. The settings action is built as kind 1 and is a Function0 click handler, so it is probably never invoked with a composer, and nothing legitimate should depend on the null forwarding. The class comment gets a sentence saying that misuse fails with a message naming the wrapper.

Tests should pin down each message. A replay wrapper through invoke() should give IllegalStateException whose text contains "renderAction replay" and the flags in hex. Kind 16 should keep the "kind 16 is not written" prefix. Kind 1 with a null target should give IllegalStateException rather than an NPE. A kind-1 wrapper through invoke(composer, 0) should throw before renderAction is reached. A replay wrapper given a String or null as composerArg should give IllegalArgumentException naming java.lang.String or null.

@@ -12,6 +12,8 @@
  * same values.
  * Built with a kind and a Function0 it is instead a click action (kind 1: the clarify panel's
  * open-settings action, which runs the captured action).
+ * Using either shape through the other invoke fails with a message that names the wrapper's kind
+ * and what it wraps, so a wrong call site can be traced.
  */
 public final class ActionWrapper implements Function2, kotlin.jvm.functions.Function0 {
    public final ActionHandler action;
@@ -26,6 +28,8 @@
    /** The click action's kind (-1 for a replayed renderAction call) and the action it runs. */
    public final int kind;
    public final kotlin.jvm.functions.Function0 target;
+   /** The kind a replayed renderAction call carries; such a wrapper is no click action. */
+   private static final int REPLAY_KIND = -1;
 
    public ActionWrapper(ActionHandler action, UiModifier modifier, ColorSpec colorSpec, long firstColor, long secondColor, StyleSpec style, ActionCallback callback, int changed, int defaults) {
       this.action = action;
@@ -37,7 +41,7 @@
       this.callback = callback;
       this.changed = changed;
       this.defaults = defaults;
-      this.kind = -1;
+      this.kind = REPLAY_KIND;
       this.target = null;
    }
 
@@ -59,8 +63,14 @@
    /** The click action: kind 1 runs the captured action. */
    @Override
    public final Object invoke() {
+      if (this.kind == REPLAY_KIND) {
+         throw new IllegalStateException("Cannot run " + this.describe() + " as a click action; it must be invoked with a composer");
+      }
       if (this.kind != 1) {
-         throw new IllegalStateException("kind " + this.kind + " is not written");
+         throw new IllegalStateException("kind " + this.kind + " is not written (" + this.describe() + ")");
+      }
+      if (this.target == null) {
+         throw new IllegalStateException("Cannot run " + this.describe() + ": it has no target action");
       }
       this.target.invoke();
       return Unit.INSTANCE;
@@ -68,6 +78,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (this.kind != REPLAY_KIND) {
+         throw new IllegalStateException("Cannot replay " + this.describe() + " as a renderAction call; it only runs as a click action");
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("Replaying " + this.describe() + " needs a Composer but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
       Composer composer = (Composer)composerArg;
       int changedFlags = this.changed;
       int defaultFlags = this.defaults;
@@ -77,4 +93,15 @@
       UiComponents.renderAction(this.action, this.modifier, this.colorSpec, this.firstColor, this.secondColor, this.style, this.callback, composer, updatedFlags, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /** Names this wrapper for failure messages: the replayed call's flags and action, or the kind and target. */
+   private String describe() {
+      if (this.kind == REPLAY_KIND) {
+         return "renderAction replay (changed=0x" + Integer.toHexString(this.changed)
+               + ", defaults=0x" + Integer.toHexString(this.defaults)
+               + ", action=" + (this.action == null ? "null" : this.action.getClass().getName()) + ")";
+      }
+      return "click action of kind " + this.kind + " over "
+            + (this.target == null ? "no target" : this.target.getClass().getName());
+   }
 }
